Once an IntervalTracker holds 16 intervals, every later addInterval call is silently ignored, even when many stored intervals overlap and describe far fewer distinct stretches of time. The reported union length then undercounts whatever comes after the sixteenth entry. When the list is full, overlapping or touching intervals should be collapsed into their union to make room, and a new interval should be dropped only when 16 separate stretches really remain. The union length of what is already stored must not change. The intervals list may afterwards hold fewer, merged entries.

Today addInterval returns at once when the list already has 16 or more entries. That check runs before the duration clamp and before nextStart moves, so an ignored interval leaves the tracker entirely unchanged. totalDuration sorts a copy of the list with MultiKeyComparator(5), which orders by start, and walks it. An interval starting at or before the current end extends the run; a gap closes the run and adds its length to the total.

The weak spot is the fixed bound. The list is capped at 16 raw entries, not 16 distinct stretches. Suppose the first two entries are [0,10] and [5,20] and fourteen more are disjoint. The tracker counts as full even though the union has only 15 runs. A seventeenth interval, say [1000,1500], is dropped, and totalDuration never includes its 500. That is a loss of data the tracker could have kept.

There are a few ways to fix this. Raising the limit only moves the problem and lets the list grow longer. Merging on every insert would change what the intervals list holds even for small inputs, and other code reads that list directly. Merging only when the list is full touches nothing below the bound and keeps the cap. The union length does not change, because merging overlapping or touching intervals is exactly what totalDuration already does when it measures them.

So I factor the merge out of totalDuration into a private static helper, mergeRuns. It sorts with the same MultiKeyComparator(5), walks the result with the same rule (itemStart <= end extends the run, otherwise a new run starts), and returns the runs as two-element long arrays. totalDuration then sums end minus start over the runs. The old code added each closed run to total and the final run's end - start at the end, so the sum is the same. The Math.max(0L, ...) guard, the cap handling and the -1 for an empty list stay as they are. The comment that says the merge relies on ordering by start moves into the helper with its example, since that is where the merge now lives.

In addInterval, the full-list branch calls mergeRuns on the stored intervals. If 16 or more runs remain, it returns as before, and the list and nextStart are left untouched. Otherwise it clears the list, refills it with the runs, and falls through to the normal path, which clamps the duration, places the interval and appends it.

Edge cases. mergeRuns reads element 0, so it must never see an empty list. totalDuration checks isEmpty first, and addInterval only calls it when the size is at least 16, so both callers are safe. Intervals placed at nextStart are separated by a gap of one: nextStart 0 and duration 500 give [0,500], and the next one starts at 501. They never touch, so a list made only of those cannot be compacted, and the 17th such interval is still dropped, as today. Merging with <= means [0,10] and [10,20] become [0,20]. totalDuration already counted these as one run of 20, so nothing is lost. A negative duration still returns before anything happens, so a bad call cannot trigger compaction.

What callers notice: after an overflow that compacts, the intervals list holds fewer entries, in start order, and the original arrays are replaced by new ones. The other users of the public intervals list that I know of build the tracker through the two-argument constructor and sort the list themselves. They probably never reach 16 through addInterval. If they ever did, the merged list would still be a plain list of long pairs. nextStart is not changed by compaction.

Worked example under the present lines: [0,10], [5,20], fourteen disjoint intervals of length 100 starting at 100, 300, 500 and so on, then addInterval(500, 1500). The 17th call returns early. totalDuration gives 20 + 1400 = 1420. Under the new lines, the full list merges into 15 runs: [0,20] plus the fourteen. The list is refilled and [1000,1500] is appended, overlapping [1100,1200] and [1300,1400] from the fourteen. totalDuration then gives 1720. A second example: sixteen disjoint intervals, then one more. mergeRuns returns 16 runs, addInterval returns, and the list and total are exactly as they are today.

A test should pin down four things. First, compaction frees room and the new interval counts. Second, 16 truly disjoint runs still reject the newcomer, with the list and nextStart unchanged. Third, totalDuration gives identical results before and after compaction. Fourth, the [0,10], [5,20], [30,40] example still yields 30.

@@ -1,7 +1,9 @@
 /*
- * Collects up to 16 intervals as two-element long arrays of start and end, and reports the length
- * of their union. Intervals without a usable end time are laid out one after another from
- * nextStart, which only addInterval advances.
+ * Collects intervals as two-element long arrays of start and end, and reports the length of their
+ * union. At most 16 entries are kept: when the list is full, overlapping or touching entries are
+ * merged into their union to make room, and a new interval is dropped only if 16 disjoint runs
+ * remain. Intervals without a usable end time are laid out one after another from nextStart,
+ * which only addInterval advances.
  */
 package unnamed;
 
@@ -29,7 +31,13 @@
         }
         ArrayList arrayList = this.intervals;
         if (arrayList.size() >= 16) {
-            return;
+            // Merging keeps the union unchanged while freeing slots for the new interval.
+            List merged = mergeRuns(arrayList);
+            if (merged.size() >= 16) {
+                return;
+            }
+            arrayList.clear();
+            arrayList.addAll(merged);
         }
         // Durations are clamped to 600000, the same bound totalDuration applies to its result.
         if (duration > 600000) {
@@ -52,28 +60,41 @@
             // -1 means no intervals, which is distinct from a real union length of 0.
             return -1L;
         }
+        List runs = mergeRuns(arrayList);
+        long total = 0;
+        for (int i = 0; i < runs.size(); i++) {
+            long[] run = (long[]) runs.get(i);
+            total += run[1] - run[0];
+        }
+        // A cap outside 0..600000 falls back to 600000.
+        long limit = (cap >= 0 && cap < 600001) ? cap : 600000;
+        return Math.min(Math.max(0L, total), limit);
+    }
+
+    // Sorts the given non-empty intervals and collapses overlapping or touching ones into runs,
+    // returned in start order. The sum of the run lengths is the length of the union.
+    private static List mergeRuns(List source) {
         // The merge below relies on this ordering being by start.
-        List sorted = kotlin.collections.CollectionsKt.sortedWith(arrayList, new MultiKeyComparator(5));
+        List sorted = kotlin.collections.CollectionsKt.sortedWith(source, new MultiKeyComparator(5));
+        ArrayList runs = new ArrayList(sorted.size());
         long start = ((long[]) sorted.get(0))[0];
         long end = ((long[]) sorted.get(0))[1];
         int size = sorted.size();
-        long total = 0;
         for (int i = 1; i < size; i++) {
             long itemStart = ((long[]) sorted.get(i))[0];
             long itemEnd = ((long[]) sorted.get(i))[1];
             // An interval that starts at or before the current end extends the run. A gap closes
-            // the run and adds its length to total. Example: [0,10], [5,20], [30,40] gives a run
-            // of 20, then 30 to 40, for a result of 30.
+            // the run. Example: [0,10], [5,20], [30,40] gives runs [0,20] and [30,40], whose
+            // lengths add up to 30.
             if (itemStart <= end) {
-                itemEnd = Math.max(end, itemEnd);
+                end = Math.max(end, itemEnd);
             } else {
-                total += end - start;
+                runs.add(new long[]{start, end});
                 start = itemStart;
+                end = itemEnd;
             }
-            end = itemEnd;
         }
-        // A cap outside 0..600000 falls back to 600000.
-        long limit = (cap >= 0 && cap < 600001) ? cap : 600000;
-        return Math.min(Math.max(0L, (end - start) + total), limit);
+        runs.add(new long[]{start, end});
+        return runs;
     }
 }
